The condition evaluator repeats the same small steps over and over, so the actual rules are hard to see. The eight comparison handlers each repeat the same cast and dispatch. The AND and OR list handlers are written twice. The argument-list handler builds a fresh vector in two branches. Addition and subtraction are copies that differ in one flag. The boolean operators wrap a plain expression in an if/else.

Each of these should be expressed once, so a fix to one variant cannot miss its twin. Evaluation order, short-circuiting, list types and results must stay exactly as they are.

The visitor turns each node of a parsed condition into a value, and most of its methods follow one of a handful of shapes. The eight comparison methods all call VisitorCaller.visit with a left visitor, the left node cast to Ast, and the right node as the argument; only the visitor field changes. ConditionalAndExpression and ConditionalOrExpression cast two visited results to Boolean, combine them with && or ||, and then go through an if/else that returns true or false. Both branches of MethodInvocation end in the same LiteralDecoder.call and differ only in the third argument.

The list code has the same problem. AndArrayFirst and OrArrayFirst each create a list and add two visited nodes. AndArrayBody and OrArrayBody each cast the inner result, add one visited node and return the list. In ArgumentList, the null branch and the non-list branch both allocate a new Vector and append the current argument. AddExpression and SubExpression are identical apart from the boolean passed to LiteralDecoder.add. The comment on AddExpression even has to point out that difference.

The weakness is not a wrong result today. Every behaviour is stated two to eight times, so changing how a comparison is dispatched or how an operand is visited means touching every copy. I want each shape written once, with the public visit methods reduced to naming their children.

For comparisons I plan a private compare helper that takes the left visitor, the left node and the right node, casts the left node to Ast and calls VisitorCaller.visit. The right node is typed Object there. That matches how the left visitor already calls VisitorCaller.visit with an Object argument, so the same overload is chosen. For the boolean operators, a private test helper visits a node and unboxes the Boolean. The And and Or methods can then return test(a) && test(b) and test(a) || test(b) directly. Java's own operators keep the short-circuit, so the second operand is still visited only when the first does not decide the result. NotExpression becomes !test(...), which unboxes exactly as the current cast-and-negate does.

I deliberately leave ClaspedConditionalExpression alone. It currently returns the Boolean object from the cast, so a null inner result passes through as null instead of failing. Routing it through test would unbox and turn that into a NullPointerException, which is a behaviour change the task does not ask for.

In MethodInvocation, a conditional expression picks either the visited argument list or an empty Object array, and a single call follows. Both operands of the conditional widen to Object. That is how args is already typed in the first branch, and LiteralDecoder tests the argument's runtime type, so it receives the same values as now.

For the lists I add an append helper that visits one node into a given ValueList and returns it, and a pair helper built from two appends. The body methods still cast the inner result to AndList or OrList before appending. A mismatched nesting therefore still fails with the same ClassCastException, and the types LiteralDecoder checks with instanceof stay the same. Java evaluates the cast argument first and the element inside the helper afterwards, so the order stays inner list, then new element. In pair, the first node is still visited before the second. For an AND list of 1, 2 and 3, the first node yields [1, 2] and the body appends 3, giving an AndList [1, 2, 3] before and after. An OR list of the same literals gives an OrList [1, 2, 3].

ArgumentList gets a single Vector variable. If the inner node is an ArgumentList, it takes the inner result. Otherwise it is a new Vector, which receives the visited inner node when one exists. The current argument is appended once at the end. The current argument o is still visited before the inner node, as the existing line above the change already does. The unchecked cast needs its own local declaration to carry @SuppressWarnings, because the annotation cannot sit on a plain assignment. For arguments x and y, the inner node is not an ArgumentList, so the result is [x, y]. For a single argument, al is null, so the result is [x]. Both match the current branches and the javadoc above the method.

Addition and subtraction go through a private arithmetic helper that visits the left node, then the right node, and passes the subtract flag to LiteralDecoder.add. For 2 + 3 that is still add(2, 3, false), and for 5 - 1 it is still add(5, 1, true). The comment on AddExpression stays true because only the flag differs between the two methods. Literals and Expression keep their separate methods, because they call different LiteralDecoder.get overloads.

The existing parser tests that evaluate conditions and lists through the visitor should pass unchanged. A focused test is still worth pinning down. It should check that an AND or OR condition does not evaluate its second operand once the first decides. It should check that a three-element OR array comes back as an OrList in source order. And it should check that a method call with one argument and with three arguments gets vectors [x] and [x, y, z], while a call with no arguments still gets an empty array.

@@ -57,50 +57,57 @@
 	EvaluationLeftVisitor greaterCompareVisitor= new EvaluationLeftVisitor(this, 7);
 	EvaluationLeftVisitor greaterEqCompareVisitor= new EvaluationLeftVisitor(this, 8);
 	
+	/**
+	 * Hands a comparison to one of the left visitors: the left node is visited with the right node
+	 * as the argument.
+	 */
+	private Object compare(EvaluationLeftVisitor visitor, Object left, Object right) {
+		return VisitorCaller.visit(visitor, (Ast) left, right);
+	}
+	/**
+	 * Evaluates a nested condition and unboxes its Boolean result.
+	 */
+	private boolean test(Object condition) {
+		return (Boolean) VisitorCaller.visit(this, (Ast) condition);
+	}
 	public Object visit(EqualExpression n) {
 		// The left node is visited with the right node as the argument, and the result is what
 		// LiteralDecoder.compare returns for the two values in this visitor's mode; the other
 		// comparison methods follow the same pattern.
-		return VisitorCaller.visit(eqCompareVisitor, (Ast)n.getExpression(), n.getExpression3());
+		return compare(eqCompareVisitor, n.getExpression(), n.getExpression3());
 	}
 	public Object visit(LessThanExpression n) {
-		return VisitorCaller.visit(lessCompareVisitor, (Ast)n.getExpression(), n.getExpression3());
+		return compare(lessCompareVisitor, n.getExpression(), n.getExpression3());
 	}
 	public Object visit(LessOrEqualExpression n) {
-		return VisitorCaller.visit(lessEqCompareVisitor, (Ast)n.getExpression(), n.getExpression3());
+		return compare(lessEqCompareVisitor, n.getExpression(), n.getExpression3());
 	}
 	public Object visit(GreaterThanExpression n) {
-		return VisitorCaller.visit(greaterCompareVisitor, (Ast)n.getExpression(), n.getExpression3());
+		return compare(greaterCompareVisitor, n.getExpression(), n.getExpression3());
 	}
 	public Object visit(GreaterOrEqualExpression n) {
-		return VisitorCaller.visit(greaterEqCompareVisitor, (Ast)n.getExpression(), n.getExpression3());
+		return compare(greaterEqCompareVisitor, n.getExpression(), n.getExpression3());
 	}
 	public Object visit(ContainsExpression n) {
-		return VisitorCaller.visit(containsCompareVisitor, (Ast)n.getExpression(), n.getExpression3());
+		return compare(containsCompareVisitor, n.getExpression(), n.getExpression3());
 	}
 	public Object visit(SndLikeExpression n) {
-		return VisitorCaller.visit(sndlikeCompareVisitor, (Ast)n.getExpression(), n.getExpression3());
+		return compare(sndlikeCompareVisitor, n.getExpression(), n.getExpression3());
 	}
 	public Object visit(RegExpression n) {
-		return VisitorCaller.visit(regexCompareVisitor, (Ast)n.getExpression(), n.getExpression3());
+		return compare(regexCompareVisitor, n.getExpression(), n.getExpression3());
 	}
 	public Object visit(NotExpression n) {
 		// The inner condition's result is cast to Boolean and negated.
-		return !(Boolean)VisitorCaller.visit(this, (Ast)n.getSimpleCondition());
+		return !test(n.getSimpleCondition());
 	}
 	public Object visit(ConditionalAndExpression n) {
 		// The second operand is evaluated only when the first is true.
-		if(((Boolean) VisitorCaller.visit(this, (Ast) n.getConditionalAndExpression())) && ((Boolean) VisitorCaller.visit(this, (Ast) n.getNotExpression())))
-			return true;
-		else
-			return false;
+		return test(n.getConditionalAndExpression()) && test(n.getNotExpression());
 	}
 	public Object visit(ConditionalOrExpression n) {
 		// The second operand is evaluated only when the first is false.
-		if(((Boolean) VisitorCaller.visit(this, (Ast) n.getConditionalOrExpression())) || ((Boolean) VisitorCaller.visit(this, (Ast) n.getConditionalAndExpression())))
-			return true;
-		else
-			return false;
+		return test(n.getConditionalOrExpression()) || test(n.getConditionalAndExpression());
 	}
 	public Object visit(ClaspedConditionalExpression n) {
 		return (Boolean)VisitorCaller.visit(this, (Ast)n.getConditionalExpression());
@@ -110,13 +117,8 @@
 		Ast al = (Ast) n.getArgumentListopt();
 		// Arguments are evaluated in order into a vector before the call is made; with no argument
 		// list, an empty array is passed instead.
-		if(al != null) {
-			Object args = VisitorCaller.visit(this, al);
-			return LiteralDecoder.call(rl, program, args);
-		}
-		else {
-			return LiteralDecoder.call(rl, program, new Object[] {});
-		}
+		Object args = al != null ? VisitorCaller.visit(this, al) : new Object[] {};
+		return LiteralDecoder.call(rl, program, args);
 	}
 	public void setProgram(Program p) {
 		// Call this before evaluating each program; clearing start, end and text keeps values left
@@ -169,27 +171,30 @@
 		// Lists are left-nested: a three-element list is a body node over a first node, so the
 		// inner call returns [a, b] and this call appends c, giving [a, b, c]. The inner result
 		// must be an AndList, which both AND node types return.
-		AndList left = (AndList) VisitorCaller.visit(this, (Ast) n.getAndLiteralArray());
-		left.add(VisitorCaller.visit(this, (Ast) n.getAdditiveExpression()));
-		return left;
+		return append((AndList) VisitorCaller.visit(this, (Ast) n.getAndLiteralArray()), n.getAdditiveExpression());
 	}
 	public Object visit(AndArrayFirst n) {
-		AndList left = new AndList();
-		left.add(VisitorCaller.visit(this, (Ast) n.getAdditiveExpression()));
-		left.add(VisitorCaller.visit(this, (Ast) n.getAdditiveExpression3()));
-		return left;
+		return pair(new AndList(), n.getAdditiveExpression(), n.getAdditiveExpression3());
 	}
 	public Object visit(OrArrayBody n) {
 		// Uses the same left-nested construction as the AND case but produces an OrList.
-		OrList left = (OrList)VisitorCaller.visit(this, (Ast) n.getOrLiteralArray());
-		left.add(VisitorCaller.visit(this, (Ast) n.getAdditiveExpression()));
-		return left;
+		return append((OrList) VisitorCaller.visit(this, (Ast) n.getOrLiteralArray()), n.getAdditiveExpression());
 	}
 	public Object visit(OrArrayFirst n) {
-		OrList left = new OrList();
-		left.add(VisitorCaller.visit(this, (Ast) n.getAdditiveExpression()));
-		left.add(VisitorCaller.visit(this, (Ast) n.getAdditiveExpression3()));
-		return left;
+		return pair(new OrList(), n.getAdditiveExpression(), n.getAdditiveExpression3());
+	}
+	/**
+	 * Visits one element and appends its value to the given list, which is returned.
+	 */
+	private ValueList append(ValueList list, Object element) {
+		list.add(VisitorCaller.visit(this, (Ast) element));
+		return list;
+	}
+	/**
+	 * Fills a fresh list with the values of the first two elements, in that order.
+	 */
+	private ValueList pair(ValueList list, Object first, Object second) {
+		return append(append(list, first), second);
 	}
 	public Object visit(ReferenceLiteral n) {
 		return LiteralDecoder.get(n, program);
@@ -201,25 +206,21 @@
 	public Object visit(ArgumentList n) {
 		Object al = n.getArgumentList();
 		Object o = VisitorCaller.visit(this, (Ast) n.getArgExpression());
-		if(al == null) {
-			Vector<Object> left = new Vector<Object>();
-			left.add(o);
-			return left;
-		}
 		// Longer argument lists are left-nested, so for arguments x, y and z the inner list yields
 		// [x, y] and z is appended to it.
+		Vector<Object> left;
 		if(al instanceof ArgumentList) {
 			@SuppressWarnings("unchecked")
-			Vector<Object> left = (Vector<Object>)VisitorCaller.visit(this, (Ast) al);
-			left.add(o);
-			return left;
+			Vector<Object> inner = (Vector<Object>)VisitorCaller.visit(this, (Ast) al);
+			left = inner;
 		}
 		else {
-			Vector<Object> left = new Vector<Object>();
-			left.add(VisitorCaller.visit(this, (Ast) al));
-			left.add(o);
-			return left;
+			left = new Vector<Object>();
+			if(al != null)
+				left.add(VisitorCaller.visit(this, (Ast) al));
 		}
+		left.add(o);
+		return left;
 	}
 	public Object visit(AstToken n) {
 		JalsaRo.foundABug(new RuntimeException("unexpected AstToken"));
@@ -228,13 +229,14 @@
 	public Object visit(AddExpression n) {
 		// Both operands are evaluated left then right and combined by LiteralDecoder.add;
 		// SubExpression differs only by passing true as the last flag.
-		Object left= VisitorCaller.visit(this, (Ast) n.getAdditiveExpression());
-		Object right= VisitorCaller.visit(this, (Ast) n.getAdditiveExpressionValue());
-		return LiteralDecoder.add(left, right, false);
+		return arithmetic(n.getAdditiveExpression(), n.getAdditiveExpressionValue(), false);
 	}
 	public Object visit(SubExpression n) {
-		Object left= VisitorCaller.visit(this, (Ast) n.getAdditiveExpression());
-		Object right= VisitorCaller.visit(this, (Ast) n.getAdditiveExpressionValue());
-		return LiteralDecoder.add(left, right, true);
+		return arithmetic(n.getAdditiveExpression(), n.getAdditiveExpressionValue(), true);
+	}
+	private Object arithmetic(Object leftNode, Object rightNode, boolean subtract) {
+		Object left= VisitorCaller.visit(this, (Ast) leftNode);
+		Object right= VisitorCaller.visit(this, (Ast) rightNode);
+		return LiteralDecoder.add(left, right, subtract);
 	}
 }
